The preset property cache always expires after ten minutes, which forces a new client context ID even when nothing about the client changed. Let the app choose that lifetime at runtime, rejecting durations that are not positive, and keep ten minutes for apps that choose nothing.

The age check in PresetCache compares now - cacheTime with CACHE_TTL_MS, a static final fixed at ten minutes. Once that is exceeded, the cache is replaced whatever the property values are, and as the header says, each replacement with non-empty properties computes a new context ID and sends a log. So the constant sets how often an unchanged client gets a new ID, and an app that wants longer correlation windows or fewer logs has no way to say so.

I keep CACHE_TTL_MS as the default, since it is public and its value may be read elsewhere, and give each PresetCache its own ttlMs that starts from it. The setter goes on SensorsTracker, because the application class already configures the tracker there at startup through setEnabled, and activities only ask for a refresh. A parameter on the refresh call would push the choice onto every activity instead. The setter takes a TimeUnit, matching how the default is written, so callers need not count milliseconds.

Take a cache that is twelve minutes old, so the difference is 720000. Today that exceeds 600000 and the cache is replaced. With a lifetime of thirty minutes the limit is 1800000, the age branch is skipped, and only a login change or a differing property still causes a replacement. With no lifetime chosen, 720000 still exceeds 600000 and the result is as before. The comparison stays strict, so an age exactly equal to the limit does not expire.

I validate after conversion to milliseconds: 500 microseconds is positive but converts to 0, which would expire the cache almost at once, so it is refused together with zero and negative values. The field is volatile because the setter may run on a different thread from the refresh, and a new value applies from the next age check. The header comment names ten minutes as a fixed rule, so it needs rewording. A test should pin the default, a longer lifetime that keeps the context ID past ten minutes, and the rejected durations.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide tracker that caches the analytics SDK's preset properties and derives a
  * client context ID from them. refreshPresetCache does nothing unless the static enabled flag is
- * set; otherwise it replaces the cache when the login id changed, nothing is cached yet, ten
- * minutes have passed or any preset property differs. Each replacement with non-empty properties
+ * set; otherwise it replaces the cache when the login id changed, nothing is cached yet, its
+ * lifetime is over or any preset property differs. Each replacement with non-empty properties
  * computes a new context ID and sends it, with login state, anonymous id and all properties, as a
  * client_context_id log through a lazily created log client.
  */
@@ -83,12 +83,26 @@
         return presetCache.getContextId();
     }
 
+    /**
+     * Sets how long cached preset properties may be kept before a refresh replaces them even if
+     * nothing changed. The duration must be at least one millisecond.
+     */
+    public void setPresetCacheTtl(long ttl, TimeUnit unit) {
+        long ttlMs = unit.toMillis(ttl);
+        if (ttlMs <= 0) {
+            throw new IllegalArgumentException("ttl must be at least 1 ms");
+        }
+        presetCache.ttlMs = ttlMs;
+    }
+
     public static class PresetCache {
         public String contextId;
         public JSONObject properties;
         public long cacheTime;
         public long loginUidSnapshot;
+        // Default lifetime, used until setPresetCacheTtl chooses another.
         public static final long CACHE_TTL_MS = TimeUnit.MINUTES.toMillis(10);
+        public volatile long ttlMs = CACHE_TTL_MS;
 
         public String getContextId() {
             return contextId;
@@ -106,7 +120,7 @@
                 return;
             }
             long now = System.currentTimeMillis();
-            if (now - cacheTime > CACHE_TTL_MS) {
+            if (now - cacheTime > ttlMs) {
                 updateProperties(SensorsDataAPI.sharedInstance().getPresetProperties());
                 return;
             }
